The guide-list test filters by type only once, so it never checks what happens when a reader picks a second type after filtering. The second choice should load the list with only the new type, not stacked onto the earlier one. The last type in the panel is also never exercised.

The test opens the filter panel once, picks 购物 at position 2, and waits for the WebView to load ROOT + "&type=2". The comment on ROOT says the filter appends "&type=" and the chosen position to the root. A single choice cannot tell that apart from appending to whatever URL is currently loaded, because before the first choice the current URL is ROOT. If the list activity built the filtered URL from the WebView's current URL, a second choice would produce ROOT + "&type=2&type=5". The server would then get two type parameters and probably honour only one of them. Nothing in the test would catch that, and re-filtering is exactly what a reader does.

So I want a second round right after the first filter settles. The test presses btn_call again, checks that the panel is visible with the same six types, and picks position 5, the last row of the six. Then it expects the panel to hide and the page to load ROOT + "&type=5". With the first choice applied, the wrong behaviour gives ROOT + "&type=2&type=5" and the wait never succeeds. The intended behaviour gives ROOT + "&type=5". Using the last row also covers the boundary of the list, which position 2 leaves untouched.

I pass 5 as both position and id, as the first choice does with 2, so both rounds drive the click the same way. I assert neither the label of row 5 nor the button's visibility between rounds. The header names only 购物, and it says nothing about the button after filtering, so asserting either would invent behaviour. The second round goes before the detail link, because Walk.follow picks up the next started activity and nothing here starts one. The later checks for the detail page and for in-place links then run with the type-5 filter loaded. They do not depend on which type is active.

The header comment describes the filter as a single choice, so it also has to say that a later choice replaces the type.

@@ -1,7 +1,8 @@
 /*
  * Walks from the entrance's tab "2" through the YouJiGonglve menu to the guide list and checks
  * what its WebView loads. The list first loads ROOT. Choosing a type in the filter panel (six
- * types, 购物 at position 2) hides the panel and loads ROOT with "&type=2". A detail.html link opens
+ * types, 购物 at position 2) hides the panel and loads ROOT with "&type=2"; choosing again, even the
+ * last type, loads ROOT with only the new type rather than adding to the old one. A detail.html link opens
  * GongLveDetailActivity, titled with the link's name parameter and loading the whole link. Any
  * other link loads in place and hides the filter button until back reloads ROOT.
  */
@@ -68,6 +69,15 @@
 		assertEquals(View.GONE, types.getVisibility());
 		TestServer.waitFor(() -> (ROOT + "&type=2").equals(web.getLastLoadedUrl()));
 
+		// A second choice, here the last of the six types, is appended to ROOT and not to the
+		// filtered page, so the earlier type is replaced instead of repeated.
+		guides.findViewById(R.id.btn_call).performClick();
+		assertEquals(View.VISIBLE, types.getVisibility());
+		assertEquals(6, types.getCount());
+		types.performItemClick(Walk.row(types, 5), 5, 5);
+		assertEquals(View.GONE, types.getVisibility());
+		TestServer.waitFor(() -> (ROOT + "&type=5").equals(web.getLastLoadedUrl()));
+
 		String guide = "http://wap.travelguide.example/strategy/detail.html?id=801&name=义乌购物一日游";
 		// Calling the client directly stands for the user tapping this link in the page.
 		web.getWebViewClient().shouldOverrideUrlLoading(view, guide);
